The login screen test only submits the form with both inputs empty, so a form that always shows both errors, whichever input is wrong, still passes. The final check is weak too: it accepts any started activity, including one that an empty form or a wrong password opened earlier.

Please cover a malformed address with a password, and a valid address without a password. Each should show only its own input's error and open nothing. The existing case should also make sure that nothing opens before the right password is submitted, and that the address is still filled in after a failed login.

The present case submits the login form three times: with both inputs empty, with a wrong password and with the right one. For the empty form it waits for "Please enter your password." and then asserts that "Please enter a valid e-mail address." is among the same texts. That proves that both errors can appear, but not that each one belongs to its own input. A form that shows both messages whenever anything is wrong gives exactly the same result.

The second gap is in the ending. After the right password is submitted, the loop stops waiting as soon as `peekNextStartedActivity` returns something on either shadow, and then `nextStartedActivity` only has to be non-null. Nothing before that point looks at the started activities. If the empty form or the wrong password already starts the next screen, that intent is still queued, so the loop never waits and `assertNotNull` passes on the wrong intent.

An example makes this concrete. Suppose the screen shows "Login failed" for "Wrong1234!" but also starts the next activity. Under the present lines the test finds "Login failed", taps "OK", submits "Demo1234!" and passes, even if that last login does nothing at all. With an `assertNull` on the started activity after "OK", the same screen fails there with "opened without a login". I put the same check after the empty form, so a failure points to the step that opened something.

For the single-input errors I want two separate cases, each with a fresh activity, and not two more steps in the long one. In one running form, the second step would depend on the first error disappearing once its input is corrected. When and how the screen clears an error is a different behaviour, and I do not want to pin it down by accident. In a fresh form neither error has been triggered yet, so the absence of the other message says something about this submit only.

The inputs are "demo.example.com" with "Demo1234!" for the malformed address, and "demo@example.com" with an empty password for the missing one. The first must show "Please enter a valid e-mail address." and not "Please enter your password."; the second is the reverse. A form that always shows both errors passes today and fails both new cases. I leave out the @ because an address without one is invalid under any reasonable check. The message itself speaks of a valid address, so the form probably checks more than emptiness, but this still has to be confirmed when the case first runs.

Both cases differ only in their values, so one helper, `assertOnlyError`, takes the address, the password, the expected message and the unwanted one. It asserts explicitly that the expected text is present after `ScreenTexts.waitFor`, because the existing check for "Login failed" also looks again after waiting. Without that, a wait that ends without finding the text could leave only the negative check, which passes easily on a screen with no errors at all. The helper also checks that nothing has started, since an invalid form must not lead anywhere.

Three cases now need the same way to the form, so the setup moves into `openLogin`: starting the backend, loading the modules, building `CustomerAuthActivity`, tapping "Log in" and waiting for "Forgot password?". It returns the controller because every case has to destroy its activity at the end. The comment about the loader running once per process moves along with the module loading, and it matters more now, because several cases in this class can share a process. Loading the modules again for each case should probably work, as they are loaded directly for that very reason, but the whole class has to be run together to confirm it.

Looking at both the activity's shadow and the application's shadow is now needed in several places, so I put it into `started`, which only peeks. Peeking is important: a check that consumed an intent could change what a later check sees. The waiting loop keeps its 50 rounds of 100 milliseconds and its condition means the same as before, namely that neither shadow has an intent. The final assertion keeps its message, and peeking is enough there because nothing reads the intent afterwards.

There is one more expectation that the present case relies on silently. After "OK" it fills in only the password again, so the login can succeed only if "demo@example.com" is still in the first input. If the form lost the address, the test would end with "nothing opened after the login", which hides the real cause. An `assertEquals` on the first input right after "OK" states this directly. The class comment also needs to mention the single wrong input, as it lists what the test covers.

@@ -1,6 +1,7 @@
 package de.braletix.app.auth.customer.ui.login
 
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -10,7 +11,10 @@
 import backend.BackendServer
 import de.braletix.app.auth.customer.CustomerAuthActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,14 +23,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import start.LoggedInScreen
 import start.ScreenTexts
 import java.util.concurrent.TimeUnit
 
 /**
- * The login screen from the start screen: empty inputs show the inputs' errors, a wrong password the failed
- * login, the right one logs in and the next screen (onboarding or main) opens.
+ * The login screen from the start screen: empty inputs show the inputs' errors, a single wrong input only its
+ * own, a wrong password the failed login, the right one logs in and the next screen (onboarding or main) opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginFragmentTest {
@@ -39,19 +44,14 @@
 
     @Test
     fun loginShowsErrorsThenLogsIn() {
-        BackendServer.ensureStarted()
-        // Loaded directly: the auth screens' loader runs once per process.
-        loadKoinModules(app.di6.appModule)
-        LoggedInScreen.loadOnceLoadedModule("injection.CoreModulesKt", "coreModule")
-        val controller = Robolectric.buildActivity(CustomerAuthActivity::class.java).setup()
+        val controller = openLogin()
         val activity = controller.get()
         val root = activity.window.decorView
-        tap(root, "Log in")
-        ScreenTexts.waitFor(root, "Forgot password?")
 
         tap(root, "Log in")
         val empty = ScreenTexts.waitFor(root, "Please enter your password.")
         assertTrue(empty.toString(), "Please enter a valid e-mail address." in empty)
+        assertNull("opened without a login", started(activity))
 
         inputs(root)[0].setText("demo@example.com")
         inputs(root)[1].setText("Wrong1234!")
@@ -60,19 +60,60 @@
 
         // The failure's own button closes it and the form shows again.
         tap(root, "OK")
+        assertEquals("demo@example.com", inputs(root)[0].text.toString())
+        assertNull("opened without a login", started(activity))
         inputs(root)[1].setText("Demo1234!")
         tap(root, "Log in")
-        val app = ApplicationProvider.getApplicationContext<Application>()
         repeat(50) {
-            if (shadowOf(activity).peekNextStartedActivity() == null && shadowOf(app).peekNextStartedActivity() == null) {
+            if (started(activity) == null) {
                 Thread.sleep(100)
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             }
         }
-        val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        assertNotNull("nothing opened after the login", next)
+        assertNotNull("nothing opened after the login", started(activity))
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun malformedAddressShowsOnlyItsError() =
+        assertOnlyError("demo.example.com", "Demo1234!", "Please enter a valid e-mail address.", "Please enter your password.")
+
+    @Test
+    fun missingPasswordShowsOnlyItsError() =
+        assertOnlyError("demo@example.com", "", "Please enter your password.", "Please enter a valid e-mail address.")
+
+    /** Submits a fresh form with one wrong input: [shown] appears, [notShown] does not, and nothing opens. */
+    private fun assertOnlyError(address: String, password: String, shown: String, notShown: String) {
+        val controller = openLogin()
+        val activity = controller.get()
+        val root = activity.window.decorView
+        inputs(root)[0].setText(address)
+        inputs(root)[1].setText(password)
+        tap(root, "Log in")
+        val texts = ScreenTexts.waitFor(root, shown)
+        assertTrue(texts.toString(), shown in texts)
+        assertFalse(texts.toString(), notShown in texts)
+        assertNull("opened without a login", started(activity))
+        controller.pause().stop().destroy()
+    }
+
+    /** Opens the login form from the start screen. */
+    private fun openLogin(): ActivityController<CustomerAuthActivity> {
+        BackendServer.ensureStarted()
+        // Loaded directly: the auth screens' loader runs once per process.
+        loadKoinModules(app.di6.appModule)
+        LoggedInScreen.loadOnceLoadedModule("injection.CoreModulesKt", "coreModule")
+        val controller = Robolectric.buildActivity(CustomerAuthActivity::class.java).setup()
+        val root = controller.get().window.decorView
+        tap(root, "Log in")
+        ScreenTexts.waitFor(root, "Forgot password?")
+        return controller
+    }
+
+    /** The activity started next from [activity] or the application, left in place for later checks. */
+    private fun started(activity: CustomerAuthActivity): Intent? =
+        shadowOf(activity).peekNextStartedActivity()
+            ?: shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity()
 
     /** Taps the shown view with [text] (the screens throttle taps by the wall clock: time passes first). */
     private fun tap(root: View, text: String) {
